When uploading or publishing a voice clip fails, the user loses their work. After a failed upload the confirm step has already been dismissed, although the clip is still held. After a failed or refused publish the clip is already discarded and the signature box is unchecked. A clip should be kept until it is really published. After any failure the user should be able to listen again, re-record or confirm again with the same prompt and signature choice, without uploading an already uploaded file twice. The screen should show progress, and a clip whose file has vanished should be dropped with a message.

The confirm handler treats a tap as if the clip were already delivered. It calls showConfirmState(false), starts uploadRecording() and then calls setRecordingMode(false), all before any network result is known. The first call puts away the confirm step, and the last one releases the lock that was taken for recording. Both are right only if everything afterwards succeeds, and nothing in the failure handling takes them back.

The first failure is the upload itself. uploadFail shows a toast and hides the loading dialog, and that is all it does. recordFilePath is still set at that point, so by the rule in the file's header comment the mic button plays back instead of recording. The confirm step is gone, though, so the user holds a clip that they can hear but cannot send, on a screen that has been told to go back to its idle look.

The second failure is worse. In uploadSuccess, clearRecordingState() runs before publishVoice(fullUrl), and the signature box is unchecked straight after that call. If the server then answers with anything other than "success", the user sees the message as a toast. If the request fails, FSettingUtil.dealWithError receives the code. In both cases the recording is already cleared, and the uploaded file can no longer be reached from this screen because its URL was only a local value.

The cause is the same in both cases: the clip's lifetime ends at confirm or at upload, when it should end at a successful publish. So I move clearRecordingState() into the success branch of the publish callback and make every other outcome return to the state where the clip can be confirmed. That state already exists as showConfirmState(true), so a failure can reuse it instead of needing a screen of its own.

I also want a retry to be cheap. Once the upload has succeeded, a failed publish leaves a perfectly good file on the server, and sending it again would waste time and data. I therefore remember the uploaded URL in uploadedUrl, and submitRecording() goes directly to publishVoice() when it is set. The alternative is to keep only recordFilePath and upload again on each retry. That needs one field less, but it makes the user wait for a step that has already worked.

The remembered URL must never outlive the clip it belongs to, otherwise a new recording could be published with the old file's URL. clearRecordingState() is where recordFilePath is forgotten, so I clear uploadedUrl in the same place. Any path that discards the clip through that function then discards the URL too, and I do not have to rely on each caller to remember it.

Take a clip at a path ending in a.mp3 with the signature box checked, and suppose getFileUrl returns client/voice-sign/42_a.mp3. The upload works and the publish request fails. Under the present lines recordFilePath is null by then and the box is unchecked, so the only way forward is to record again. Under the new lines recordFilePath still holds the path, uploadedUrl is client/voice-sign/42_a.mp3 and the box is still checked. The next confirm sends only the publish request, with signStatusToSend equal to 1.

Now take the same clip with an upload that fails. Today the toast appears and the confirm step stays dismissed. With the change the toast is the same and the dialog is hidden as before, but the cancel and confirm buttons come back and the status text says that the upload failed and can be submitted again. uploadedUrl is still null, so the next confirm uploads the file from the start, which is correct because there is no finished upload to reuse.

Keeping the clip alive means that the controls must not disturb it while a request is running. The loading dialog covers only the upload today, and I leave it that way. Holding it open across the publish request would add a dialog that has to be closed if the user leaves in the middle. Instead, showSubmitting() hides cancel and confirm, disables the mic button and the signature box, and shows which step is running. A failure enables those two controls again. A success leaves them disabled, because the activity finishes immediately.

The prompt needs the same care. The config id is sent with the clip, and the header comment says that it comes from the selected page. If the tabs were unlocked at confirm, the user could change the page after a failure and the retry would publish the clip under a different prompt. So the confirm handler no longer calls setRecordingMode(false). The lock stays while the clip is kept, and a successful publish closes the screen anyway.

There is one case where keeping the clip would be wrong. Today uploadRecording() returns silently when the path is null or the file does not exist. If I kept the confirm step on screen for that case, every tap would do nothing. submitRecording() makes this check before an upload and, when it fails, shows a message, unlocks the tabs, returns to idle and clears the clip, so that the next mic tap records. A clip that is already uploaded skips the check, because publishing needs only the URL.

The uncheck after publishVoice() goes away. It is harmful on a failure, because a retry would send 0 where the user had chosen 1, and it is pointless on a success, because finish() follows. The signature status is still raised only inside the success branch. The toasts, the call to AppRouter.openVoiceDating(true) and the arguments to dealWithError all stay as they are. I restore the controls before calling dealWithError, since that helper probably shows its own message or navigates.

Two limits remain. A publish request can fail on the client after the server has accepted it, and a retry could then create a second entry. Preventing that would need support from the server, and a user who presses confirm again after an error is asking for exactly that request. The other limit is that the local file has to survive the upload for playback to work afterwards, so it still has to be checked that FUploadUtils does not delete it.

Nothing changes for other screens: DailyRewardActivity refers to VoiceRecordActivity by class and VoiceDatingFragment starts it with a plain Intent, and both keep working. A test should pin down that an upload failure followed by confirm uploads again, and that a publish failure or a refused message followed by confirm sends one publish request with the same URL, config id and signature flag and no upload. It should also check that recording again after a failed publish uploads the new file, and that a missing file leads back to recording.

@@ -4,7 +4,8 @@
  * selected page's config id is sent with the clip. The mic button drives everything through the
  * shared VoicePlayer singleton: with no kept recording it records, otherwise it plays back. One Rx
  * ticker updates the countdown text for both recording and playback. Confirming uploads the file,
- * then publishes the resulting URL; a short recording is discarded, and pausing mid-recording
+ * then publishes the resulting URL; the clip is kept until the publish succeeds, so a failed upload
+ * or publish can be confirmed again. A short recording is discarded, and pausing mid-recording
  * cancels it.
  */
 package zyxd.ycm.live.ui.voicedating
@@ -90,6 +91,11 @@
      * request.
      */
     private var recordSeconds: Int = 0
+    /**
+     * URL of the kept clip once its upload has succeeded, null before that. A retry after a failed
+     * publish uses it instead of uploading the file again.
+     */
+    private var uploadedUrl: String? = null
     private var leaving = false
     /**
      * Tracks the pager position so the matching entry in fragments can be read or locked.
@@ -144,9 +150,7 @@
                 // Playback and ticker are stopped before uploading so the countdown does not keep
                 // running behind the loading dialog.
                 timerDisposable?.dispose()
-                showConfirmState(false)
-                uploadRecording()
-                setRecordingMode(false)
+                submitRecording()
             }
         }
         setSignTv.setClickListener {
@@ -379,19 +383,69 @@
         }
     }
 
-    private fun uploadRecording() {
-        // Returns without a dialog or message when there is no path or the file is gone.
-        val path = recordFilePath ?: return
-        val file = File(path)
-        if (!file.exists()) return
-
+    /**
+     * Sends the kept clip. A clip that is already uploaded goes straight to the publish request;
+     * otherwise its file is uploaded first. The tabs stay locked, so a retry sends the same prompt.
+     */
+    private fun submitRecording() {
+        val url = uploadedUrl
+        if (url != null) {
+            publishVoice(url)
+            return
+        }
+        val path = recordFilePath
+        if (path == null || !File(path).exists()) {
+            discardMissingRecording()
+            return
+        }
+        uploadRecording(path)
+    }
+
+    /**
+     * Without a file there is nothing to retry, so the screen goes back to idle and the next mic
+     * tap records.
+     */
+    private fun discardMissingRecording() {
+        showActivityToast(this, "录音文件已失效，请重新录制")
+        showConfirmState(false)
+        setRecordingMode(false)
+        clearRecordingState()
+    }
+
+    /**
+     * Shows the running step and blocks every control that could change the clip or the signature
+     * choice until the step ends.
+     */
+    private fun showSubmitting(hint: String) {
+        cancelIv.hide()
+        confirmIv.hide()
+        setClipControlsEnabled(false)
+        statusTv.setTextSafely(hint)
+    }
+
+    /**
+     * Brings back cancel, confirm and playback for the kept clip, with the reason as status text.
+     */
+    private fun showSubmitFailed(hint: String) {
+        setClipControlsEnabled(true)
+        showConfirmState(true)
+        statusTv.setTextSafely(hint)
+    }
+
+    private fun setClipControlsEnabled(enabled: Boolean) {
+        callVoiceRecordIv?.isEnabled = enabled
+        setSignTv?.isEnabled = enabled
+    }
+
+    private fun uploadRecording(path: String) {
+        showSubmitting("正在上传...")
         showLoadingDialog()
         // An empty file name falls back to the current time in milliseconds.
-        val raw = file.name.textOrDefault(System.currentTimeMillis().toString())
+        val raw = File(path).name.textOrDefault(System.currentTimeMillis().toString())
         FUploadUtils.upload(
             "client/voice-sign/",
             raw,
-            recordFilePath.textOrDefault(),
+            path,
             2,
             object : SimpleUploadListener() {
                 override fun uploadSuccess(fileName: String, taskID: Int) {
@@ -399,13 +453,9 @@
                         hideLoadingDialog()
                         val fullUrl = getFileUrl(fileName)
                         AppLog.logError(">>>上传成功" + AppUtil2.buildFullUrl(fullUrl))
-                        clearRecordingState()
-                        // publishVoice reads the signature box state immediately, so the reset
-                        // just after this call does not change the flag that is sent.
+                        // The clip and the signature choice are kept until the publish succeeds.
+                        uploadedUrl = fullUrl
                         publishVoice(fullUrl)
-                        // 重置签名勾选状态
-                        setSignTv?.isSelected = false
-                        refreshSignCheckBox()
                     }
                 }
 
@@ -416,6 +466,7 @@
                     )
                     runOnSingleThread {
                         hideLoadingDialog()
+                        showSubmitFailed("上传失败，可重新提交")
                     }
                 }
             }, this, CacheData.mUserId
@@ -430,6 +481,7 @@
     }
 
     private fun publishVoice(url: String) {
+        showSubmitting("正在发布...")
         // Argument true asks for an IPv4 address.
         val ip = NetworkUtils.getIPAddress(true)
         // 勾选时传 1，否则传 0
@@ -462,18 +514,22 @@
                                 // Only a checked box updates the local status, setting it to 1.
                                 signCheckStatus = signStatusToSend
                             }
+                            // Only now is the clip no longer needed for a retry.
+                            clearRecordingState()
                             showActivityToast(this@VoiceRecordActivity, "上传成功")
                             AppRouter.openVoiceDating(true)
                             finish()
                         } else {
+                            showSubmitFailed("发布失败，可重新提交")
                             showActivityToast(this@VoiceRecordActivity, mData2)
                         }
                     }
 
                     override fun onFail(mData1: String?, mData2: Int, mData3: Int) {
                         super.onFail(mData1, mData2, mData3)
-                        // Failures go to FSettingUtil.dealWithError with the error code and
-                        // message.
+                        // The clip can be confirmed again; the failure itself goes to
+                        // FSettingUtil.dealWithError with the error code and message.
+                        showSubmitFailed("发布失败，可重新提交")
                         FSettingUtil.dealWithError(mData2, 0, this@VoiceRecordActivity, mData1)
                     }
                 }
@@ -505,12 +561,14 @@
     }
 
     /**
-     * Clears the recorder's data and forgets the path, so the mic button records again.
+     * Clears the recorder's data and forgets the path, so the mic button records again. The
+     * uploaded URL belongs to the same clip and is forgotten with it.
      */
     private fun clearRecordingState() {
         val recorder = VoicePlayer.instance
         recorder.clearRecord()
         recordFilePath = null
+        uploadedUrl = null
     }
 
     override fun onBackPressed() {
